The connection object for the HiAction service only reacts to a normal connect and a normal disconnect. When the platform reports that the binding has died, or that the service answered the bind with no binder at all, nothing is cleared and the init callback hears nothing. A caller waiting on that callback keeps its last belief: still connected after a dead binding, or waiting indefinitely for a connection that will never come. Both cases should reach the init callback as a disconnection and leave the manager in the not-connected state, as a normal disconnect already does.

Today the connection class overrides only the two abstract methods of ServiceConnection. onServiceConnected wraps the binder, reads the version and reports HIACTION_SERVICE_CONNECTED. onServiceDisconnected sets manager.mHiActionInterface to null and reports HIACTION_SERVICE_DISCONNECTED through mServiceBindCallback, catching the RemoteException that onResult can throw. The framework has two more outcomes for a bind that this class ignores. onBindingDied means the binding is permanently broken and no later onServiceConnected will come through it. onNullBinding means the service's onBind returned null, so onServiceConnected never runs for that bind at all.

In both cases the manager's state and the callback's view drift apart. After a dead binding, mHiActionInterface can still hold the old proxy. Sends from MessagePipeManager, which go through HiActionManager.getInstance().sendMsg and sendMsgAsync, then probably fail on a dead binder instead of reporting SERVICE_NOT_CONNECT. With a null binding, the init caller gets neither a connected nor a disconnected result. For example, if a service returns null from onBind, today's code gives the callback no result at all. With the new handling the callback receives HIACTION_SERVICE_DISCONNECTED once, and mHiActionInterface stays or becomes null. A dead binding that follows a successful connect now produces CONNECTED followed by DISCONNECTED, matching the sequence an ordinary disconnect already gives.

I do not want to copy the clear-and-report block three times. I am moving it into a private reportDisconnected method that keeps the same try/catch, the same log text on RemoteException, and the same comment about isConnected turning false. onServiceDisconnected keeps its own "HiAction service Disconnected" log line and then delegates to it, so its observable behaviour stays exactly as it is. The two new overrides log their own reason at debug level through LogX.d, then call the same method.

I considered inventing separate result codes for "binding died" and "null binding". That would force every consumer of the init callback to learn new values, and the constants live in HiActionManagerConstants, outside this class. The callback already has a disconnected code that means "the service is not usable right now", which is the right message for both cases. So I reuse HIACTION_SERVICE_DISCONNECTED.

I also considered unbinding and rebinding from onBindingDied, as the platform documentation suggests. That needs the context and the intent the manager bound with, and it belongs in the manager's own bind logic rather than in this connection object. For now the class only makes the state honest. Whoever listens to the callback can re-init on DISCONNECTED, as they would after a normal disconnect.

On edge cases: onBindingDied and onNullBinding are default methods on ServiceConnection. On platform versions that lack them they are simply never invoked, and nothing changes there. The project's compile SDK probably already exposes both, since it targets current Android, but that still has to be checked because the @Override annotations depend on it. A dead binding may be preceded by onServiceDisconnected for the same failure. The callback could then see DISCONNECTED twice, and setting the interface to null twice is harmless. I accept that rather than adding state to suppress the repeat, because callers already have to tolerate disconnects arriving at any time. mServiceVersion is left untouched, just as the existing disconnect path leaves it. The header comment at the top of the file describes only the plain disconnect, so I am extending it to cover the two new cases.

A test should drive the connection with a mock callback and check three things. onNullBinding yields a single onResult with HIACTION_SERVICE_DISCONNECTED and a null interface. onBindingDied after onServiceConnected clears a previously set interface and reports DISCONNECTED. onServiceDisconnected still behaves as before. It should also confirm that a RemoteException thrown from onResult in either new path is caught and logged, not propagated to the framework.

@@ -2,7 +2,8 @@
  * Receives bind events for the HiAction service and writes the results into the manager's
  * package-private fields. On connect it wraps the binder, reads the service version, then reports
  * HIACTION_SERVICE_CONNECTED and re-registers stored push topics; on disconnect it clears the
- * interface and reports HIACTION_SERVICE_DISCONNECTED.
+ * interface and reports HIACTION_SERVICE_DISCONNECTED. A dead binding or a bind that yields no
+ * binder is handled the same way as a disconnect.
  */
 package com.huawei.hiaction.sdk;
 
@@ -49,6 +50,25 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         LogX.d(HiActionManager.TAG, "HiAction service Disconnected");
+        reportDisconnected();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding can no longer deliver a connection; treat it like a disconnect so the
+        // init callback is not left believing the service is still reachable.
+        LogX.d(HiActionManager.TAG, "HiAction service binding died");
+        reportDisconnected();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never runs for this bind.
+        LogX.d(HiActionManager.TAG, "HiAction service returned null binding");
+        reportDisconnected();
+    }
+
+    private void reportDisconnected() {
         try {
             // Clearing the interface makes isConnected false, so later sends report
             // SERVICE_NOT_CONNECT until the service connects again.
